The project list is only ever checked once it has gone empty. No test shows that it holds every readable project, or that one unreadable project drops out while the others stay. The save helper also always writes a backup, so a test cannot set up a project that was saved without one. The tests should cover both of these cases.

The current helper `save(id, name)` always calls `FileSystem.saveProjectObject` twice. The false call writes the .vbp file and the true call writes the .bak copy. The only check on `getProjectsList` comes at the end of the fallback test. There a single project has its .vbp overwritten and its .bak deleted by hand, and the list is expected to have size 0. So the one count the tests assert is zero. Nothing shows that a non-empty list holds each saved project. Nothing shows that one broken project is dropped on its own rather than emptying the whole list. The tests also cannot state that a project "never had a backup" except by deleting the file afterwards.

I want the helper to take a flag that says whether the backup is written. The existing two-argument `save` stays and delegates with true, so `projectCounterTakesTheFirstFreeId`, the fallback test and the folder-list test keep exactly what they get today. I prefer this to copying the delete-the-.bak step from the fallback test. The new test then describes its setup directly: these projects were only ever written as .vbp files. It also stays independent of the .bak naming, which only the fallback test needs to know about. The file header says the helper writes both files, so that comment has to change to say the backup is the default and can be left out.

The new test saves ids 0, 1 and 2 without backups and expects `getProjectsList().size()` to be 3. It then overwrites `Project00001.vbp` with "not a project", the same way the fallback test breaks a file. With no .bak to fall back to, `loadProjectObject(1)` should return null. Ids 0 and 2 should still load with names "a" and "c", and the list should shrink to 2. Under the present lines the only list size any test pins down is 0. The new lines pin 3, and then 2 after one project breaks. That separates "one bad project is skipped" from "the list gives up on any bad project".

As for edge cases, `@Before` wipes the root, so the three ids start from a clean folder. I keep the ids consecutive so the counter plays no part. I deliberately don't assert `readProjectCounter` after the corruption. The broken project's folder still exists, and whether the counter looks at folders or at loadable projects is probably an implementation detail that this test should not fix. The list is probably built by loading each project folder, since the fallback test already relies on an unloadable project being left out. I also assume a project saved only as .vbp loads normally, which is the main file's purpose.

No production code changes. The two-argument helper is still used by the other tests in the same way, and no check is dropped or loosened. The `FileWriter` and `File` imports the new test needs are already present.

@@ -1,8 +1,8 @@
 /*
  * Tests of FileSystem's project storage: the counter that picks the next id, the zero-padded names
  * of folders and images, loading that falls back to the backup, and filtered listing of folders.
- * Storage is wiped before each test, and the save helper writes a project both as its main file
- * and as its backup.
+ * Storage is wiped before each test, and the save helper writes a project as its main file and,
+ * unless asked not to, as its backup.
  */
 package com.dravenex.virtualboard;
 
@@ -31,13 +31,17 @@
     }
 
     static void save(int id, String name) {
+        save(id, name, true);
+    }
+
+    static void save(int id, String name, boolean withBackup) {
         Project project = new Project();
         project.setID(id);
         project.setName(name);
         // The false call writes the .vbp file and the true call writes the .bak copy; the fallback
-        // test below needs both.
+        // test below needs both, while the project list test writes only the .vbp file.
         FileSystem.saveProjectObject(project, false);
-        FileSystem.saveProjectObject(project, true);
+        if (withBackup) FileSystem.saveProjectObject(project, true);
     }
 
     @Test
@@ -96,4 +100,22 @@
         // A folder that does not exist gives null rather than an empty list.
         assertEquals(null, FileSystem.getFilesList(path + "/missing", new String[]{".png"}, true));
     }
+
+    @Test
+    public void projectListHoldsEveryReadableProjectAndOnlyThose() throws Exception {
+        // Only the .vbp files are written, so a broken one has no backup to fall back to.
+        save(0, "a", false);
+        save(1, "b", false);
+        save(2, "c", false);
+        assertEquals(3, FileSystem.getProjectsList().size());
+        String vbp = FileSystem.getAppProjectPath(1) + File.separator + "Project00001.vbp";
+        try (FileWriter broken = new FileWriter(vbp)) {
+            broken.write("not a project");
+        }
+        // The broken project cannot be loaded and is left out; the others still load and stay.
+        assertEquals(null, FileSystem.loadProjectObject(1));
+        assertEquals("a", FileSystem.loadProjectObject(0).getName());
+        assertEquals("c", FileSystem.loadProjectObject(2).getName());
+        assertEquals(2, FileSystem.getProjectsList().size());
+    }
 }
